When reading from the USB starting gun fails, GunReader restarts polling immediately. A short disturbance on the USB port can therefore use up all three restarts almost at once and end in REMOVE, although the device might have recovered a moment later. Let the caller choose a pause in milliseconds before each restart, and write a log line when a restart is postponed. Without that setting, restarts must stay immediate, and the limit of three restarts must not change. If the reader is stopped or its subscription is disposed during the pause, polling must not begin again.

In the error handler, `count < 3` decides between a restart and giving up. In the restart branch the code increments `count` and calls `start()` in the same call, so nothing separates the failure from the next attempt. If the serial port is still unhappy, the next read probably fails just as quickly. The three restarts then cover only as much time as the failed reads take, which can be very little. The allowance is meant to ride out a temporary fault, but it only helps if the fault is over almost immediately.

Take a port whose reads all throw for one second and then work again. Today the errors at `count` 0, 1 and 2 each restart at once, and the fourth error takes the else branch, where the device is logged as removed. If each failing read returns quickly, all of this happens well inside that second. With a pause of 2000 ms, the first error sets `count` to 1 and the next attempt comes about two seconds later, when the port works again. Two restarts are still available at that point.

I want the pause to be an option, because I cannot derive one right value from this code. A sensible length depends on the hardware and on how soon the user should hear about a lost gun. `restartDelayMs` is therefore a public property that defaults to `0L`. `UsbManagerUtil` creates the reader with a device and an id and then calls `startGunReader()`, so a property leaves that constructor call as it is. Since that code sets no pause, its restarts stay immediate until someone opts in. Raising the limit of 3 would be the other obvious lever, but more immediate attempts still bunch together, and a device that is really gone would only fail more often before REMOVE.

The wait must not block a thread, so a sleep in the error handler is out, especially as that handler probably runs on the main thread. `Observable.timer` on `AndroidSchedulers.mainThread()` uses the Rx library that the class already relies on and returns a `Disposable`, so a waiting restart can be cancelled. When the timer fires it calls the same `start()` as before, so a delayed restart opens the polling loop in the same way as an immediate one. Zero and negative values skip the timer and call `start()` directly, so the default path does not even gain an extra pass through the main looper.

Cancellation needs the most care. During the pause no read is in flight, so setting `isRun` to false is not enough: there is no loop to notice it, and the timer would later call `start()` and bring polling back. `stop()` therefore has to cancel the pending timer. `stopDisposable()` has to do so as well, because it is public and a caller who disposes the subscription expects reading to end. `reset()` probably goes through both, and cancelling twice is harmless because the field is null after the first time.

I keep the timer in its own field, `restartDisposable`, and do not reuse `myDisposable`. The comment in `stop()` says that the current loop ends after its in-flight read completes, so `stop()` must not dispose the polling subscription. With one shared field it could not cancel a waiting restart without also cutting off a live read. The separate field also covers a stop followed by a new start during the pause: the old timer is already gone, so it cannot open a second loop beside the new one.

The restart limit does not change. `count` goes up when the error arrives, before the pause, and `stop()` still puts it back to zero. With 2000 ms and a device that never recovers, the three pauses add up to about six seconds before the fourth error leads to REMOVE. Anyone who picks a long pause accepts that later notice, and the property comment says that the pause applies to each restart.

A test should replace the Android main scheduler with a `TestScheduler` and use a device whose read throws. With the default it should see four read attempts and one REMOVE without any wait for a pause. With 2000 ms it should see no second read at 1999 ms and one after 2000 ms. Two more cases should call `stop()` and `stopDisposable()` during the pause, advance well past it, and check that no further read takes place.

@@ -23,6 +23,8 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 class GunReader(
     var device: UsbSerialPortImpl,
     var mId: String?
@@ -37,6 +39,17 @@
      */
     private var count: Int = 0
     private var myDisposable: Disposable? = null
+
+    /**
+     * Timer of a restart that is waiting out restartDelayMs; null when none is pending.
+     */
+    private var restartDisposable: Disposable? = null
+
+    /**
+     * Pause in milliseconds before each restart that follows a read error. Zero, the default, or a
+     * negative value restarts at once. A new value applies from the next read error on.
+     */
+    var restartDelayMs: Long = 0L
 
     /**
      * Set by the first received frame and read once by the 60-second timer.
@@ -133,7 +146,7 @@
                         // error posts REMOVE instead.
                         if (count < 3) {
                             count++
-                            start()
+                            restart()
                         } else {
                             LogUtils.i("USB发令枪，usb start time 读取失败，已移除")
                             EventBus.getDefault().post(
@@ -163,6 +176,29 @@
             otherDisposable?.dispose()
         }
         myDisposable = null
+        cancelRestart()
+    }
+
+    /**
+     * Starts polling again after a read error, either at once or after restartDelayMs.
+     */
+    private fun restart() {
+        val delayMs = restartDelayMs
+        if (delayMs <= 0L) {
+            start()
+            return
+        }
+        LogUtils.i("USB发令枪，读取异常，" + delayMs + "ms后重新读取，id:[" + mId + "]")
+        restartDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                restartDisposable = null
+                start()
+            }
+    }
+
+    private fun cancelRestart() {
+        restartDisposable?.dispose()
+        restartDisposable = null
     }
 
     fun stop() {
@@ -170,6 +206,8 @@
         // its in-flight read completes, when repeatUntil sees isRun false.
         count = 0
         isRun = false
+        // No loop is running during a restart pause, so the waiting timer has to be cancelled here.
+        cancelRestart()
     }
 
     fun reset() {
